Right-clicking an empty Extreme Capacitor looks like it works: it plays the activation sound and gains the glint, then quietly turns itself off on the next tick. When an active capacitor runs dry during distribution, it also switches off without any feedback. Players should be told, briefly and without chat spam, when activation is refused because the capacitor is empty and when it shuts off because it is depleted.

Today `m_7203_` computes `newState` as the inverse of the "Active" flag and writes it unconditionally. The server then plays `SoundEvents.f_11736_` for the new active state. Nothing checks whether there is any energy to distribute. The inventory tick then sees `cap.getEnergyStored() == 0 && tag.m_128471_("Active")` and clears the flag. From the player's side the capacitor blinks on and then off, with a success sound and no explanation. The same silent clear happens when a running capacitor drains to zero. The player only sees the glint vanish and the tooltip flip to `[INACTIVE]`. Both are failure paths with no message, which is the real gap here.

The fix has two parts. When the toggle would switch the capacitor on, I check the stack's energy capability first. If it reports zero stored, I leave the flag untouched. On the server only, I send a short action-bar message through `entity.m_5661_(..., true)` and play the deactivation sound `f_11738_` in place of the activation one. I keep the message server-side because the method runs on both sides, and in single-player a client-side call would show it twice. The second part is in the tick: at the one spot where the flag is cleared for lack of energy, I send a matching action-bar message to the player. That branch only fires when the flag is still set, so the message appears once per depletion rather than every tick. I chose the action bar over chat because the toggle path could otherwise flood chat for a player who keeps toggling an empty capacitor.

I considered relying on the tick clear alone and just adding a message there. That still lets the activation sound and glint play for an empty capacitor, which is the misleading part. Refusing up front is more honest. The result holder stays `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())` in every path, so hand-swing behaviour does not change. If the stack somehow has no energy capability, `map(...).orElse(false)` lets the toggle proceed exactly as it does today. Deactivating is never refused, so an active capacitor can always be switched off.

Take an inactive capacitor holding 0 FE. Today a right-click sets "Active" to true and plays `f_11736_`, and the next server tick resets it to false. With the new lines, "Active" stays false, the player sees "§cExtreme Capacitor is empty and cannot be activated" on the action bar, and `f_11738_` plays. Now take an active capacitor with 5 000 FE that gives all of it to a tool. On the following tick the stored energy is 0, the flag is cleared as before, and the player also sees "§cExtreme Capacitor depleted and deactivated".

The client mirrors the refusal as long as the stack's energy NBT is synced, which is probably the case given how `CustomEnergyStorage` is built around the stack. Either way, the server's refusal is the authoritative one. A test should cover three things: activating at 0 FE leaves "Active" false, activating with energy still sets it, and deactivating is unaffected. It should also confirm that the depletion message fires only on the tick that clears the flag.

@@ -102,13 +102,25 @@
 
     /**
      * Toggles active/inactive state on right-click and, on the server,
-     * plays a different sound for each new state.
+     * plays a different sound for each new state. Activation is refused while
+     * the capacitor holds no energy, and the player is told why on the action bar.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
         ItemStack itemstack = entity.m_21120_(hand);
         // Computed before the write so the sound reflects the state just set.
         boolean newState = !itemstack.m_41784_().m_128471_("Active");
+        // An empty capacitor would only be switched off again by the next inventory tick, so
+        // refuse the activation and explain it instead of playing the activation sound.
+        // Without an energy capability the toggle proceeds as before.
+        if (newState && itemstack.getCapability(ForgeCapabilities.ENERGY).map(cap -> cap.getEnergyStored() == 0).orElse(false)) {
+            // Server only, so single-player does not show the message twice.
+            if (!world.f_46443_) {
+                entity.m_5661_(Component.m_237113_("§cExtreme Capacitor is empty and cannot be activated"), true);
+                world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            }
+            return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+        }
         itemstack.m_41784_().m_128379_("Active", newState);
         // The flag flips on both sides; the sound plays only where world.f_46443_ is false.
         if (!world.f_46443_) {
@@ -133,8 +145,11 @@
             itemstack.getCapability(ForgeCapabilities.ENERGY).ifPresent(cap -> {
                 // The flag is only cleared here, never set; a capacitor at zero stops distributing
                 // immediately.
-                if (cap.getEnergyStored() == 0 && tag.m_128471_("Active"))
+                // The message is sent once, on the tick that clears the flag.
+                if (cap.getEnergyStored() == 0 && tag.m_128471_("Active")) {
                     tag.m_128379_("Active", false);
+                    player.m_5661_(Component.m_237113_("§cExtreme Capacitor depleted and deactivated"), true);
+                }
                 if (tag.m_128471_("Active")) {
                     // Stacks are visited in list order; earlier ones get energy first when there
                     // is not enough for all.
